The points-exchange list shows the user's balance in the title, but nothing helps them find goods they can actually pay for. They have to open the range filter and type their own balance as the upper bound, and redo it whenever the balance changes. Tapping the balance should switch the list between all goods and only goods priced at or below the current balance. This should work together with any range already chosen, and the title should show when the mode is on. The list should follow the balance when the user returns after spending points.

Today the screen reads the balance from the "userPoint" preference in onCreate and again in onResume, and puts it in the right-hand title text as "积分：" followed by the number. That number is only shown. It never affects what is listed. The list is driven by min, max and order, which getDatas puts straight into the request URL. The range filter broadcast fills min and max from the "mix" and "max" preferences. The sort button switches order between "asc" and "desc". So the user knows their balance and can filter by range, but the two are never connected.

The most common question on a points mall is "what can I get right now", and at the moment the user has to answer it by hand. I want the balance text to act as a toggle. When it is on, the upper bound sent to the server is capped at the balance. The view already exists as rightTv, and the activity already implements View.OnClickListener and routes all its buttons through one switch on the view id. Registering rightTv in setOnClicks and adding a case for R.id.tv_titlebar_right fits that pattern.

There is an empty title_right(View) method, which is probably wired from the title bar layout through android:onClick. I still register the listener explicitly. Whether that XML hook exists has to be checked, and setOnClickListener works either way; if the hook is there, the explicit listener replaces it, so the toggle still fires only once per tap. I leave title_right in place, because the layout may still refer to it by name.

The main design question is how the cap combines with a range the user has already chosen. I could overwrite max with the balance. That would destroy the user's own choice, and the next time the broadcast fires it would overwrite the cap with the value from the "max" preference. Instead I keep max exactly as chosen and compute the bound only when the URL is built. A small helper, effectiveMax, returns max unchanged when the mode is off. When the mode is on, it returns the balance unless max parses to a whole number smaller than the balance, and in that case it returns max. The tighter of the two bounds always wins, and turning the mode off restores exactly the old request.

Parsing needs care. max starts as "" and the broadcast can set it to "" again when the filter is cleared. I treat an empty or blank max, and anything Integer.parseInt rejects, as "no user bound", so the balance is used. I do not trim the value I return in the case where the user's max wins. The string goes out exactly as it does today, because the request format is something the server already relies on.

Some examples with a balance of 300. With no range chosen, the current code builds the URL with "&max=" and an empty value. With the new mode on, it builds "&max=300". If the user chose max "200", both old and new lines send "&max=200", because 200 is below the balance. If the user chose "500", the current code sends 500, and with the mode on the request carries 300. A value like "abc" would previously be sent as is. With the mode on it is replaced by 300, and with the mode off it is still sent unchanged.

min is left alone. If the user picks a min above their balance and turns the mode on, the range becomes empty on the server side and the list comes back empty. That is the honest answer to "which goods in 500 to 800 can I afford with 300 points". It is not worth a special case, and clearing the range fixes it. A balance of 0 gives "&max=0". That lists only free goods, if the server has any, which again is the right answer.

The title has to show that the list is restricted, or the user will wonder where the other goods went. I move the text into one method, updateBalanceText. It writes "积分：" plus the balance as before, and appends "（可兑换）" while the mode is on. onResume and the toggle both call it. The initial title is still set by TitleBarStyle.setStyleWithBack in onCreate with the plain text, which matches the initial mode, off. On each toggle a short Toast also states which mode is now active, since the title change alone is easy to miss. That needs the android.widget.Toast import, which is from the platform the file already uses.

The balance changes when the user exchanges goods from the cart or the detail screen and comes back. onResume already rereads the balance. Now it also remembers the previous value, and if the mode is on and the value changed, it calls getDatas(1), so the cap follows the new balance. When the mode is off, or the balance is unchanged, onResume does not reload, so the ordinary resume path costs nothing extra. The first onResume after onCreate sees the same value that onCreate just read, so it does not reload on top of getDatas(0). This matters, because mode 0 must run first to attach the adapter.

The toggle reloads through getDatas(1), like the sort button and the filter broadcast do. That path clears the adapter before refreshing, so rows from the uncapped list do not stay on screen while the capped one loads. It also takes list from the adapter again, so the item click handler indexes the right rows. The filter broadcast needs no change of its own. It sets min and max and calls getDatas, which now goes through effectiveMax. A new range therefore combines with the mode automatically.

Two comments become inaccurate and have to be fixed. The field comment says all three values go straight into the URL, which is no longer true of max while the mode is on. The getDatas javadoc says the source is rebuilt "from the current filter and order", and it should mention the balance cap. I also document the new boolean field, affordableOnly, next to min, max and order, since it belongs to the same request state.

Nothing changes for callers that start the screen. The profile fragment opens it with a plain Intent, and so does the points-mall test. The mode starts off, so the first request, the title text and the sorting behave exactly as before until the user taps the balance. I am not saving the mode across recreation. Neither the sort order nor the range is saved today, and a rotation resetting all three together is at least consistent.

A test should open the activity with a stored balance, for example 300, and tap the balance text. It should check that the title reads "积分：300（可兑换）" and that the data source URL carries "&max=300". A second check should set the "max" preference to "200", send the "PopWindow" broadcast, and expect "&max=200". With "500" it should expect "&max=300". Tapping again should restore "&max=500" and the plain title. A last case should change the "userPoint" preference between pause and resume with the mode on, and check that a new request is built with the new cap, and that no reload happens when the mode is off.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.velralio.unitgroup.R;
@@ -69,10 +70,15 @@
     private MVCHelper<List<Good>> listViewHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * min and max stay empty until the filter broadcast sets them, and all three values go
-     * straight into the list URL.
+     * min and max stay empty until the filter broadcast sets them. min and order go straight into
+     * the list URL; max does too unless affordableOnly caps it at the balance.
      */
     private String min="",max="",order="asc";//积分区间及排序
+    /**
+     * True while only goods the current balance can pay for are listed. Tapping the balance in the
+     * title toggles it; max itself is never overwritten, the cap is applied when the URL is built.
+     */
+    private boolean affordableOnly = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,14 @@
 	public void onResume() {
 		super.onResume();
 		// Reread on every resume, so the title shows the stored balance after the user returns
-		// from another screen.
+		// from another screen. While only affordable goods are listed, a changed balance also
+		// changes the cap, so the list is reloaded.
+		int previous = integral;
 		integral = PreferenceUtils.getPrefInt(IntegralExchangeActivity.this,"userPoint", 0);
-	    rightTv.setText("积分："+integral);
+	    updateBalanceText();
+	    if(affordableOnly && previous != integral){
+	    	getDatas(1);
+	    }
 	    
 	}
 	public void title_right(View view) {
@@ -124,6 +135,7 @@
 		cartIv.setOnClickListener(this);
 		arrow.setOnClickListener(this);
 		section.setOnClickListener(this);
+		rightTv.setOnClickListener(this);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -171,6 +183,13 @@
 				screeningWindow.showWindow(mMenuView, screeningLl,findViewById(R.id.integral_exchange_rg),"integral_screening");
 			}
 			break;
+		case R.id.tv_titlebar_right:
+			// Tapping the balance switches between all goods and only the ones it can pay for.
+			affordableOnly = !affordableOnly;
+			updateBalanceText();
+			Toast.makeText(this, affordableOnly ? "只显示可兑换的商品" : "显示全部商品", Toast.LENGTH_SHORT).show();
+			getDatas(1);
+			break;
 		default:
 			break;
 		}
@@ -188,13 +207,13 @@
 	};
 		
     /**
-     * Rebuilds the data source from the current filter and order. Mode 0 attaches the adapter; any
-     * other mode clears the shown rows first, so rows from the old filter do not stay during the
-     * refresh.
+     * Rebuilds the data source from the current filter, order and, while affordableOnly is set,
+     * the balance cap. Mode 0 attaches the adapter; any other mode clears the shown rows first, so
+     * rows from the old filter do not stay during the refresh.
      */
     private void getDatas(int mode) {
     	 Type type = new TypeToken<MsgList<Good>>() {}.getType();
-    	 String url = Constants.INTEGRAL_LIST_URL + "&min="+min+"&max="+max+"&order="+order;
+    	 String url = Constants.INTEGRAL_LIST_URL + "&min="+min+"&max="+effectiveMax()+"&order="+order;
 		 dataSource = new DataSource<Good>(this,type, url);
 		 listViewHelper.setDataSource(dataSource);
 		 if(mode==0){
@@ -208,6 +227,38 @@
 		 list = iAdapter.getData();
     }
 
+    /**
+     * The upper bound sent to the server. Without the affordable filter it is max as chosen. With
+     * it, the balance is used unless the chosen max is a whole number below the balance.
+     */
+    private String effectiveMax() {
+    	if(!affordableOnly){
+    		return max;
+    	}
+    	if(max != null && max.trim().length() > 0){
+    		try {
+    			int chosen = Integer.parseInt(max.trim());
+    			if(chosen < integral){
+    				return max;
+    			}
+    		} catch (NumberFormatException e) {
+    			// Not a whole number; the balance is used instead.
+    		}
+    	}
+    	return String.valueOf(integral);
+    }
+
+    /**
+     * Shows the balance in the title, marked while only affordable goods are listed.
+     */
+    private void updateBalanceText() {
+    	if(affordableOnly){
+    		rightTv.setText("积分："+integral+"（可兑换）");
+    	}else{
+    		rightTv.setText("积分："+integral);
+    	}
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
